The log pages can download operate, visit report, user behaviour, drill, performance and report frequency logs. The error, email and SMS logs, the monthly visit system statistics and the cluster-wide template visit info can be searched but not downloaded. An administrator who wants them as a file has to copy them from the screen by hand.

Each of these listings should have a download that behaves like the existing ones. It should read the same "restriction" request parameter where the listing is filtered, apply the same 10000-row cap and produce the same JSON-lines attachment.

Today the service pairs most searches with an export. exportOperateLog, exportVisitReportLog, exportUserBehaviorLog, exportDrillUserBehaviorLog, exportPerformanceLog and exportReportFrequencyLog all follow one pattern. They read the "restriction" parameter from the request and parse it with the shared MAPPER into the right restriction type. They force the count to MAX_EXPORT_NUM, run the matching search and hand the resulting list to exportLog. exportLog writes one JSON object per line, ending each line in CRLF, into a text attachment.

searchErrorLog, searchEmailLog, getSMSRecords, searchVisitSystemLog and getTemplateVisitInfoFromAllNode have no counterpart. The gap is not technical. All five already return either a DataList whose getList gives rows, or a plain List of maps, and exportLog accepts a raw List. Nothing stops these rows from going out the same way. They were simply never wired up.

The duplication in the two existing restriction helpers points to how the new exports should be built. createExecuteLogRestriction and createOperateLogRestriction are identical apart from the target class. Both fetch the parameter, call readValue, call setCount(MAX_EXPORT_NUM) and return. Adding copies for BaseLogRestriction and SMSLogRestriction would give four near-identical methods.

Instead I write one generic helper parameterised by the restriction class and bounded by BaseLogRestriction. setCount is called on both ExecuteLogRestriction and OperateLogRestriction, so it probably lives on the common base class, and SMSLogRestriction probably extends it too. The bound should be checked when the change compiles. The two existing helpers stay and delegate to the generic one. This keeps every current export call untouched and puts the row cap in one place.

I considered parsing straight into BaseLogRestriction for every log type and dropping the subclass-specific helpers. That would lose the fields that OperateLogRestriction, ExecuteLogRestriction and SMSLogRestriction add, such as sortBy and isDesc, which createPerformanceMetrics reads. So the class stays an argument.

For the error and email exports I parse into BaseLogRestriction. That is the type searchErrorLog and searchEmailLog already take, and the resource methods probably receive a BaseLogRestriction deserialised from the request body in the same way. So Jackson can very likely build one. The SMS export parses into SMSLogRestriction, which is what getSMSRecords takes.

For example, an error log export whose restriction parameter carries a count of 20 today has no endpoint at all. With the new method, the count is replaced by 10000. searchErrorLog runs against ErrorMessage.class and each ErrorMessage in the list becomes one JSON line. Email and SMS behave the same way with EmailMessage and SMSMessage.

The visit system export is slightly different, because searchVisitSystemLog reads only restriction.getStart() and ignores the count. I still obtain the restriction through createExecuteLogRestriction. The parameter format then matches the page that already sends an ExecuteLogRestriction to the search, and forcing the count is harmless there.

The result is one map per day of the month containing the start date, written in day order. A start date in a 30-day month gives 30 lines, each holding totalNum, templateNum and userNum. The first line is day 1 and the last is day 30. Without the swift provider, searchVisitSystemLog returns an empty list. exportLog already turns an empty list into an empty attachment, so no special case is needed.

The template visit info export takes no restriction, because getTemplateVisitInfoFromAllNode has no filter. It collects the session visit info of every node in the Member state. The export therefore needs only the response. I keep its signature to the HttpServletResponse rather than accept an unused request. Lines come out in node order, as the search already concatenates them.

Audit recording is a question. exportOperateLog submits an OperateMessage describing the export action, but none of the execute-log exports do. Recording the new exports would need new resource keys for item and type, and those keys are not defined here. I leave the new exports unrecorded, like the visit report and behaviour exports, and leave exportOperateLog's audit in place. If the new exports need auditing later, that is a separate decision about keys.

Error handling does not change. A missing or malformed restriction parameter makes readValue throw before exportLog sets any header, so the caller's exception path applies exactly as it does for the existing exports. A failure inside exportLog is still only logged. Search failures propagate out of each export method, as in exportOperateLog.

Comments need care. The class header says export methods parse the "restriction" parameter. That is no longer true of every export, because the cluster visit info export has none, so I rewrite the header to list the exported listings and mention that exception. The MAPPER comment says it parses the parameter "in both create*Restriction helpers". There is now a single parsing helper, so that sentence changes too. The helper's own comment keeps the statement that a malformed value aborts the export before any output is written, because the new code still parses before exporting.

What callers see is that the service gains five public methods: exportErrorLog, exportEmailLog, exportSMSRecords, exportVisitSystemLog and exportTemplateVisitInfo. Every existing method keeps its signature and result, and the two private helpers keep their names and behaviour. The resource class can then add matching endpoints. That work belongs to the resource class and is not part of this service.

A test should pin down three things. First, each new export with a restriction count of 20 passes a restriction with count 10000 to its search. Second, the visit system export of a 30-day month writes 30 CRLF-terminated lines. Third, the visit system export with no swift provider writes an empty attachment. A malformed restriction parameter should throw from the export without touching the response. A regression test should confirm that exportOperateLog still submits its audit record and still caps at 10000 after moving to the shared helper.

@@ -2,10 +2,13 @@
  * Serves log search and export for the decision platform's log pages. Search methods turn a
  * restriction into a query condition and pass it either to the metric registry or to the "swift"
  * log search provider. The grouped searches fetch one page, then probe the following page to fill
- * the "list" and "hasNext" result keys. Export methods parse the request's "restriction" JSON
- * parameter, cap it at MAX_EXPORT_NUM rows, run the matching search and stream the rows as JSON
- * lines through exportLog. The only shared state is the lazily created singleton and one static
- * ObjectMapper.
+ * the "list" and "hasNext" result keys. Every log listing has a matching export: the error,
+ * operate, SMS, email, visit report, visit system, user behavior, drill user behavior, performance
+ * and report frequency logs as well as the cluster template visit info. Export methods parse the
+ * request's "restriction" JSON parameter, cap it at MAX_EXPORT_NUM rows, run the matching search
+ * and stream the rows as JSON lines through exportLog. The only export without a restriction is
+ * the cluster template visit info, whose search takes no filter. The only shared state is the
+ * lazily created singleton and one static ObjectMapper.
  */
 package com.fr.intelli.webservice.log;
 
@@ -63,7 +66,8 @@
     private static volatile IntelliLogService instance;
     /**
      * One Jackson mapper does two jobs: it serializes rows in exportLog and parses the
-     * "restriction" request parameter in both create*Restriction helpers.
+     * "restriction" request parameter in createExportRestriction, which every restriction-based
+     * export goes through.
      */
     private static ObjectMapper MAPPER = new ObjectMapper();
     /**
@@ -135,6 +139,16 @@
                 restriction.createQueryCondition());
     }
 
+    /**
+     * Exports the error log rows matched by the request's restriction, capped at MAX_EXPORT_NUM.
+     * The restriction is parsed as a BaseLogRestriction, the same type searchErrorLog takes.
+     */
+    public void exportErrorLog(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        DataList<ErrorMessage> data = searchErrorLog(
+                createExportRestriction(req, BaseLogRestriction.class));
+        exportLog(res, data.getList());
+    }
+
     public DataList<OperateMessage> searchOperateLog(OperateLogRestriction restriction) throws Exception {
         return MetricRegistry.getMetric().find(
                 OperateMessage.class,
@@ -167,12 +181,40 @@
         );
     }
 
+    /**
+     * Exports the SMS records matched by the request's restriction, capped at MAX_EXPORT_NUM.
+     * The restriction is parsed as an SMSLogRestriction, so its SMS-specific filters still apply.
+     */
+    public void exportSMSRecords(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        DataList<SMSMessage> data = getSMSRecords(
+                createExportRestriction(req, SMSLogRestriction.class));
+        exportLog(res, data.getList());
+    }
+
     public DataList<EmailMessage> searchEmailLog(BaseLogRestriction restriction) throws Exception {
             return MetricRegistry.getMetric().find(
                     EmailMessage.class,
                     restriction.createQueryCondition()
             );
 
+    }
+
+    /**
+     * Exports the email log rows matched by the request's restriction, capped at MAX_EXPORT_NUM.
+     * The restriction is parsed as a BaseLogRestriction, the same type searchEmailLog takes.
+     */
+    public void exportEmailLog(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        DataList<EmailMessage> data = searchEmailLog(
+                createExportRestriction(req, BaseLogRestriction.class));
+        exportLog(res, data.getList());
+    }
+
+    /**
+     * Exports the session visit info of every Member node, one line per entry in node order. The
+     * search takes no filter, so this export reads no restriction and has no row cap.
+     */
+    public void exportTemplateVisitInfo(HttpServletResponse res) throws Exception {
+        exportLog(res, getTemplateVisitInfoFromAllNode());
     }
 
     /**
@@ -280,6 +322,16 @@
     }
 
     /**
+     * Exports the daily counts of the month containing the restriction's start date, one line per
+     * day in day order. The row cap forced onto the restriction has no effect here, because the
+     * search only reads the start date. Without the swift provider the attachment is empty.
+     */
+    public void exportVisitSystemLog(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        List<Map<String, Integer>> data = searchVisitSystemLog(createExecuteLogRestriction(req));
+        exportLog(res, data);
+    }
+
+    /**
      * Groups execute records by username with the view, export, print and total counts, and
      * returns one page plus a flag for whether another page follows.
      */
@@ -508,20 +560,23 @@
     }
 
     /**
-     * Parses the "restriction" request parameter as JSON into the restriction type; a malformed
-     * value makes readValue throw, and the export is aborted before any output is written.
-     */
-    private ExecuteLogRestriction createExecuteLogRestriction(HttpServletRequest req) throws Exception {
+     * Parses the "restriction" request parameter as JSON into the given restriction type and
+     * forces its count to MAX_EXPORT_NUM, whatever count the client sent. A malformed value makes
+     * readValue throw, and the export is aborted before any output is written. Every
+     * restriction-based export obtains its restriction here, so all of them share the same cap.
+     */
+    private <T extends BaseLogRestriction> T createExportRestriction(HttpServletRequest req, Class<T> clazz) throws Exception {
         String value = NetworkHelper.getHTTPRequestParameter(req, "restriction");
-        ExecuteLogRestriction logRestriction = MAPPER.readValue(value,ExecuteLogRestriction.class);
+        T logRestriction = MAPPER.readValue(value, clazz);
         logRestriction.setCount(MAX_EXPORT_NUM);
         return logRestriction;
     }
 
+    private ExecuteLogRestriction createExecuteLogRestriction(HttpServletRequest req) throws Exception {
+        return createExportRestriction(req, ExecuteLogRestriction.class);
+    }
+
     private OperateLogRestriction createOperateLogRestriction(HttpServletRequest req) throws Exception {
-        String value = NetworkHelper.getHTTPRequestParameter(req, "restriction");
-        OperateLogRestriction logRestriction = MAPPER.readValue(value,OperateLogRestriction.class);
-        logRestriction.setCount(MAX_EXPORT_NUM);
-        return logRestriction;
+        return createExportRestriction(req, OperateLogRestriction.class);
     }
 }
